The friend link service tests only partly check what the service must leave out. The date window test has a link whose window has already ended, but none whose window has not started yet. Deletion is only exercised with a single id, although the service accepts an array of ids. The paging test stores nothing that the name condition should reject, and it never checks which link ends up on the last page. I want these cases pinned down so that a regression in any of those filters fails a test instead of slipping through.

The test class builds friend links with a small helper that takes the enable type and sort index, stores them in the rolled-back transaction, and checks the service's reads. Most of those checks are about exclusion: a dated link outside its window, a soft-deleted link, and paging under a bound name condition. Each of these is covered by one example. That leaves real ways for the service to go wrong without any test noticing.

The date window test has two dated links. One runs from `days(-1)` to `days(1)` and must be listed. The other, the past link, runs from `days(-5)` to `days(-2)` and must not be. That only exercises the end of a window. A query that compared the end date to now but forgot the start date would still pass. I add a future link with enable type 2, starting at `days(2)` and ending at `days(5)`. It goes into the same `store` call as the others and gets its own `assertFalse(listed("t-future"))`. The existing assertions on `t-inside`, `t-past` and `t-deleted` stay as they are. I put a comment beside the new link explaining why it should be hidden.

`deleteFrendLink` takes a `Long[]`, but the only caller in the tests passes an array of one element. A loop that stops after the first id, or a query built only for a single id, would not be caught. I add a separate test that stores three links with enable type 1. It deletes two of them in one call with `new Long[] { first.getId(), second.getId() }`. Then it checks that neither name is listed and that `loadSpecificSetting` returns null for both. The third link must stay visible: it must still be listed, and loading it by id must still give back its name. That last check guards against the opposite mistake, a delete that touches more rows than it was given. I keep this out of the existing window test so each test still has one concern.

The paging test stores `t-page1`, `t-page2` and `t-page3` with sort indexes 1, 2 and 3. It asks for pages of two under the condition `f.name like 't-page%'`. Today every link it stores matches the condition. So if the table is otherwise empty in the test database, a page query that dropped the condition would still report three rows. I add `t-other` with sort index 4 to the same `store` call. It does not match the pattern, and its sort index is the highest, so it would lead page 1 if the condition were ignored. With the condition applied, the results are unchanged from today: `getTotalRows` is 3, `getTotalPage` is 2, and `t-page3` comes first. Without the condition, the total would be at least 4 and the first name would be `t-other`.

The paging test also checks only the size of page 2. Ordering by sort index, highest first, puts `t-page3` and `t-page2` on page 1. That leaves `t-page1` as the single row on page 2. I assert that name as well. This catches an offset that repeats a row from page 1, which the size check alone would miss. I extend the comment above that assertion to say the remaining link is the one with the lowest sort index.

I considered other additions. One was checking the name clash after a deletion. The existing lines do not say whether a soft-deleted name still counts as taken, so any assertion there would be a guess. I also considered checking that deleted links disappear from paging, but I do not know whether `getPageBean` filters on the deletion flag. I stay with behaviour the current comments and assertions already describe.

I reuse only helpers the class already calls: `link`, `listed`, `store`, `days` and the service methods. No new imports are needed. `store` already takes two, three or one link, so it probably takes any number, and passing four should be fine. Nothing that existing callers or checks depend on changes. Every old assertion stays, and the names used for the new links all start with `t-` like the others.

The new test is named after what it pins down: deletion removes every given link and no other. Taken together, the changes make sure each exclusion rule has a case on both sides of its boundary.

@@ -74,14 +74,35 @@
 		FrendLink past = link("t-past", 2, 1);
 		past.setStartDate(days(-5));
 		past.setEndDate(days(-2));
+		// The future link's window opens the day after tomorrow, so it is not shown yet.
+		FrendLink future = link("t-future", 2, 1);
+		future.setStartDate(days(2));
+		future.setEndDate(days(5));
 		FrendLink deleted = link("t-deleted", 1, 1);
-		store(inside, past, deleted);
+		store(inside, past, future, deleted);
 		// After deletion the link vanishes both from the list and from loadSpecificSetting.
 		frendLinkService.deleteFrendLink(new Long[] { deleted.getId() });
 		assertTrue(listed("t-inside"));
 		assertFalse(listed("t-past"));
+		assertFalse(listed("t-future"));
 		assertFalse(listed("t-deleted"));
 		assertNull(frendLinkService.loadSpecificSetting(deleted.getId()));
+	}
+
+	@Test
+	public void deleteRemovesEveryGivenLinkAndNoOther() {
+		FrendLink first = link("t-del1", 1, 1);
+		FrendLink second = link("t-del2", 1, 1);
+		FrendLink kept = link("t-kept", 1, 1);
+		store(first, second, kept);
+		// Both ids go in one call, while the third link is left alone.
+		frendLinkService.deleteFrendLink(new Long[] { first.getId(), second.getId() });
+		assertFalse(listed("t-del1"));
+		assertFalse(listed("t-del2"));
+		assertTrue(listed("t-kept"));
+		assertNull(frendLinkService.loadSpecificSetting(first.getId()));
+		assertNull(frendLinkService.loadSpecificSetting(second.getId()));
+		assertEquals("t-kept", frendLinkService.loadSpecificSetting(kept.getId()).getName());
 	}
 
 	@Test
@@ -122,7 +143,9 @@
 
 	@Test
 	public void pageIsFilteredByABoundCondition() {
-		store(link("t-page1", 1, 1), link("t-page2", 1, 2), link("t-page3", 1, 3));
+		// t-other does not match the condition, so it must be neither counted nor listed, even
+		// though its sort index is the highest.
+		store(link("t-page1", 1, 1), link("t-page2", 1, 2), link("t-page3", 1, 3), link("t-other", 1, 4));
 		CutPageBean page = new CutPageBean();
 		page.setPageSize(2);
 		// The name condition is bound as a parameter. Three matches at two per page give two
@@ -134,7 +157,8 @@
 		assertEquals("t-page3", ((FrendLink) page.getDataList().get(0)).getName());
 		page.setCurrentPage(2);
 		page = frendLinkService.getPageBean(page, Arrays.asList(new CommonBean("f.name", "like", "t-page%")));
-		// Page 2 holds the one remaining link.
+		// Page 2 holds the one remaining link, the one with the lowest sort index.
 		assertEquals(1, page.getDataList().size());
+		assertEquals("t-page1", ((FrendLink) page.getDataList().get(0)).getName());
 	}
 }
